Effects that a unit carries for a number of seconds are hard to manage once started. Asking for the same effect again on the same unit puts a second copy on top of the first, out of step with it, and nothing lets a caller end one early. A renewed effect should show as one continuous animation lasting until the later of the two end times, and callers need a way to stop it before its time. Also, an effect dropped because its unit left the world should clear the shared "effect running" flag just as a normal ending does.

The timed factory does one thing: it builds a fresh TimedEffect, sets the template, the target and an expiry of now plus seconds times 1000, and appends it to allBubbles. It never asks whether the same template is already running on the same Game. Since paint copies the target's x and y into the base position, two such effects sit on the same unit and both get drawn.

Times make this concrete. Suppose addTimed is called with 10 seconds when the clock reads 1000, and again with 10 seconds at 4000. Today the first effect expires at 11000 and the second at 14000, so for seven seconds the list holds both. The second starts at frame 0 while the first is wherever its animation has got to, so the unit shows two phases of one animation at once. What I want is one effect, continuing from the current frame, with its expiry at 14000.

The second gap is that the factory returns nothing and keeps no record, so whoever started a ten second effect cannot take it back when the state it stands for ends after three. The only exits are the clock and the check that drops effects whose target is gone. Ending early and renewing need the same ability, namely finding the running timed effect for a template and a target, so it makes sense to solve them together.

The third gap lies in how an effect ends. The time branch and the loop branch both clear Config.effectRunning when the template type is 120, then remove the effect. The branch for a target that World.actors no longer contains only removes it. If a type 120 effect goes that way, the flag stays true although the effect that would have reset it has gone. Whatever waits on that flag probably keeps waiting until some other effect of that type finishes.

To find a running effect, the obvious place to search is allBubbles itself. I decide against it. The list is shared, so it probably holds other kinds of bubble too, and all this class does with it is append and remove. I would rather not tie the class to more of that list's interface or walk it while the game loop may be working through it. A small private list holding only timed effects is enough and keeps the lookup simple.

A second list can drift from the first. If other code empties allBubbles, perhaps on a map change, the private list would still hold effects that no longer run. For that reason renewal must not merely push out the expiry of the object it finds, because that object might never be painted again. Building a new effect, removing the old one and appending the new one works in either case. The removal relies on removeElement tolerating an absent element, which update already assumes, since an effect that expires on a tick when its target is also gone is removed twice.

Drift also raises a memory question, because a forgotten entry holds on to its Game. Every entry in the private list has an expiry, so each lookup can discard the ones whose time has passed. It uses the same strict comparison as update, so an entry at its exact expiry millisecond is still live. Discarding an entry does not touch allBubbles: if that effect is still there, its own update ends it.

When an earlier effect is found, the new one takes over its frame and the later of the two expiries. The frame matters because a caller may renew an effect often, and restarting at 0 each time would make the animation stutter or never get past its first frames. The later expiry matters because it keeps the total time on screen as it is now. With an effect due to end at 11000, a request at 4000 for 2 seconds computes 6000; today the older copy stays until 11000, and taking the maximum gives 11000 as well.

One consequence of the maximum deserves mention. If allBubbles is emptied elsewhere while a long effect is running, a later and shorter request for the same template and target inherits the long expiry. That can only lengthen an effect, never lose one, and I accept it; whether such emptying happens in the middle of an effect still has to be checked. A caller that really wants a shorter effect can stop the old one first and then add the new one.

A match means the same template object and the same target reference. Different templates on one unit still coexist, as do equal templates on different units. Effects from the loop-counted factories are left out on purpose. The creature code starts those as brief effects with small loop counts, and several at once may well be intended. Neither renewal nor early stopping should reach them.

For the endings I gather the cleanup into one private method, finishEffect, which clears the flag for type 120, forgets the effect in the private list and removes it from allBubbles. All three exits in update call it, and so does stopTimed. That is better than copying the flag reset into the third branch, because with the extra bookkeeping every exit would otherwise need two steps that are easy to forget. Calling it twice in one update is harmless: it assigns the same false and removes something already absent. Renewal does not go through it, since the effect is continuing and the flag should not change.

I guard the private list with a lock on itself. I do not know which thread calls addTimed; requests may arrive from somewhere other than the game loop, and iterating a plain ArrayList while another thread changes it can throw. The lock is held only while touching that list, never while calling into allBubbles, so it adds no ordering between locks. Because renewal replaces the object, an old effect finishing at the same moment removes only itself and cannot take the new one with it.

Existing calls compile as before, because no signature changes and the one new public method is an addition. A first call to addTimed for a given template and target behaves as it does now, including the expiry arithmetic done in int. Stopping an effect that is not running does nothing. I also update the class comment and the factory's comment, which would otherwise suggest that the clock alone decides and that every call stands by itself.

Tests should pin down the renewal first: two calls for one target and template leave a single effect with the carried frame and the later expiry, in both the longer and the shorter order. Another should use two targets, or two templates, and expect both effects to survive. Stopping should remove the effect at once, and a later addTimed should then start at frame 0 with only its own expiry. Last, a type 120 effect whose target is missing from World.actors, and is not Game.current(), should leave Config.effectRunning false after an update on a tick divisible by 11; today it stays true.

@@ -3,9 +3,14 @@
  * allBubbles list until they end. Each factory builds one effect and appends it; paint draws the
  * current frame, and update advances it and removes the effect when done. An effect ends at a
  * clock time set by addTimed, or after lifetime full frame loops; effects with a target follow
- * that Game's position.
+ * that Game's position. A Game carries at most one timed effect per template: adding it again
+ * renews the running one, and stopTimed ends it early.
  */
 package game8;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class TimedEffect extends Actor {
     private Anchor template;
@@ -23,6 +28,11 @@
     private short lifetime = (short) 0;
     // Expiry time in milliseconds; 0 means the effect ends once its loops are used up
     private long startTime = 0L;
+    /**
+     * Effects started by addTimed that have not ended yet, kept so that they can be renewed or
+     * stopped. Guarded by its own lock.
+     */
+    private static final List<TimedEffect> timedEffects = new ArrayList<TimedEffect>();
 
     static {
         Static.regClass(152);
@@ -64,14 +74,75 @@
 
     /**
      * Expiry is now plus seconds*1000 computed in int, e.g. 5 gives now + 5000; lifetime stays 0
-     * and is unused in this mode.
+     * and is unused in this mode. If the target already carries this effect, the new one replaces
+     * it, going on from its frame and ending at the later of the two expiry times, e.g. 2 seconds
+     * asked for while 7 are left still gives 7.
      */
     public static void addTimed(final int idx, final Game target, final int seconds) {
         final TimedEffect b = new TimedEffect();
         b.template = World.anchors[idx];
         b.target = target;
         b.startTime = System.currentTimeMillis() + seconds * 1000;
-        allBubbles.addElement(b);
+        // Replaced rather than prolonged in place, so the effect shows even if the earlier one
+        // has already left allBubbles.
+        final TimedEffect earlier = takeTimed(b.template, target);
+        if (isNotNull(earlier)) {
+            b.frame = earlier.frame;
+            b.startTime = Math.max(b.startTime, earlier.startTime);
+            allBubbles.removeElement(earlier);
+        }
+        synchronized (timedEffects) {
+            timedEffects.add(b);
+        }
+        allBubbles.addElement(b);
+    }
+
+    /**
+     * Ends the effect that addTimed started for this target before its time is up. Does nothing if
+     * there is none; effects that end after a number of loops are not affected.
+     */
+    public static void stopTimed(final int idx, final Game target) {
+        final TimedEffect b = takeTimed(World.anchors[idx], target);
+        if (isNotNull(b)) {
+            b.finishEffect();
+        }
+    }
+
+    /**
+     * Takes the timed effect with this template and target out of timedEffects and returns it, or
+     * null if there is none. Other entries past their expiry are forgotten on the way, so effects
+     * that left allBubbles without ending do not pile up.
+     */
+    private static TimedEffect takeTimed(final Anchor template, final Game target) {
+        final long now = System.currentTimeMillis();
+        TimedEffect match = null;
+        synchronized (timedEffects) {
+            final Iterator<TimedEffect> it = timedEffects.iterator();
+            while (it.hasNext()) {
+                final TimedEffect b = it.next();
+                if (b.template == template && b.target == target) {
+                    match = b;
+                    it.remove();
+                } else if (isPositive(compareLongs(now - b.startTime, 0L))) {
+                    it.remove();
+                }
+            }
+        }
+        return match;
+    }
+
+    /**
+     * The one way an effect ends, whatever the cause. Ending an effect whose template type is 120
+     * also clears Config.effectRunning. Calling it again has no further effect.
+     */
+    private void finishEffect() {
+        if (isEqual(template.type, 120)) {
+            Config.effectRunning = false;
+        }
+        synchronized (timedEffects) {
+            timedEffects.remove(this);
+        }
+        allBubbles.removeElement(this);
     }
 
     @Override
@@ -101,12 +172,7 @@
             }
             // Strictly greater, so the effect still updates on the exact expiry millisecond.
             if (isPositive(compareLongs(System.currentTimeMillis() - startTime, 0L))) {
-                // Removing an effect whose template type is 120 also clears Config.effectRunning,
-                // here and in loop mode.
-                if (isEqual(template.type, 120)) {
-                    Config.effectRunning = false;
-                }
-                allBubbles.removeElement(this);
+                finishEffect();
             }
         } else {
             frame++;
@@ -115,10 +181,7 @@
                 // frames is removed on the 12th update; lifetime 0 or 1 both give a single loop.
                 lifetime--;
                 if (isNonPositive(lifetime)) {
-                    if (isEqual(template.type, 120)) {
-                        Config.effectRunning = false;
-                    }
-                    allBubbles.removeElement(this);
+                    finishEffect();
                 } else {
                     frame = 0;
                 }
@@ -130,7 +193,7 @@
             // Targets equal to Game.current() are exempt; others are dropped once World.actors no
             // longer contains them.
             if (isZero(World.actors.contains(target) ? 1 : 0)) {
-                allBubbles.removeElement(this);
+                finishEffect();
             }
         }
     }
